The adopted-comment header disappears whenever its query comes back as failed, even though an adopted comment was on screen a moment earlier. The query runs again after every comment like, so one bad refresh makes the accepted answer vanish as if it had been withdrawn. A failed refresh should leave a filled header as it is. The header should still go away when the server says there is no adopted comment, and stay hidden if nothing has loaded yet. A response without a message must not crash the page.

The condition at the top of onChanged folds three different answers into one. The fixed message "暂无承载数据" and a successful response with null data both say that there is no adopted comment. A response where isSuccess() is false says only that the question was not answered. All three set clTzcn to GONE, so a failure is treated as proof that the adopted comment is gone. The class comment says the activity repeats this query after every comment-like change and after an adoption, so a header that is already filled meets this condition again and again.

The same line has a second problem that matters for failures. It calls equals on the result of getMsg() before it looks at isSuccess(), and the comment above it admits that the message must be non-null. A failed response is probably the likeliest one to arrive without a message, and then the observer throws before it can decide anything. Keeping the header on failure is worth little if some failures still crash here, so the comparison has to start from the constant text. This also means a successful response with data but no message fills the header instead of throwing.

Take a header that is filled, followed by a response with success false, message "timeout" and null data. Today the message comparison is false, !isSuccess() is true, and the header becomes GONE. With the new branches the no-data test is false, because the message differs and the response is not successful; the failure branch then finds headerFilled true and touches nothing. If the same response has a null message, the present line throws a NullPointerException, while the new one takes the same quiet path and the comment stays on screen.

The no-data message has to be tested before the success flag, as it is now. I do not know whether the server sends that text with success true or false, and it should hide the header either way. Null data counts as "no adopted comment" only together with success. A failure that happens to carry data is still not displayed, which matches how it is treated today.

A failure on the very first load needs care, because there is nothing to keep. Simply ignoring failures would leave clTzcn at whatever visibility the layout gives it, possibly an empty header. Asking the view for its current visibility has the same weakness, since a layout that starts visible would look filled. I prefer a boolean in the observer that becomes true once a response has filled the header and false when the header is hidden. The activity creates the observer with itself as argument, so the flag starts false with each new observer, and a failure that arrives first still hides the header. Hiding and clearing the flag belong together, so a small private method does both.

The cost is that a kept header can be out of date. After a like whose refresh fails, the count, the icon and the click listener all still come from the last good response, so another tap acts on the old hasGl and may repeat the same request. After a new adoption with a failed refresh, the previous comment stays until a later query succeeds. I accept that: slightly old content is better than an accepted answer vanishing, and the next good response replaces all of it. The class comment promises that the header follows the list, so it needs to say that this holds when the query succeeds.

A test should pin the sequences rather than single responses. Success with data then a failure keeps the header visible with the same contents, with and without a message. Success then the no-data message hides it, as does success then a successful response with null data. A failure as the first response hides it, and the header stays hidden after a failure that follows a no-data answer. Finally, a successful response with data and a null message should fill the header.

@@ -1,9 +1,11 @@
 /*
  * Fills the adopted-comment header from each result of the view model's adopted-comment query. The
- * header is hidden when the response failed, has no data, or carries the fixed no-data message.
- * Otherwise it shows the avatar, name, time, optional text, like count and like state, and
+ * header is hidden when the response carries the fixed no-data message or succeeds without data. A
+ * failed response leaves a filled header as it is, and hides the header only when it is not filled.
+ * Any other response shows the avatar, name, time, optional text, like count and like state, and
  * attaches a TzcnClickListener built from the new data. The activity runs this query again after
- * every comment-like change and after an adoption, so the header follows the list.
+ * every comment-like change and after an adoption, so the header follows the list whenever that
+ * query succeeds.
  */
 package com.talrevio.main.activitys;
 
@@ -18,7 +20,12 @@
 import com.talrevio.main.R;
 
 class TzcnObserver implements Observer<CommAdoptBean> {
+    // Message of a response that says there is no adopted comment.
+    private static final String NO_DATA_MSG = "暂无承载数据";
+
     final WikiTwoDesActivity activity;
+    // True while the header holds the adopted comment of an earlier successful response.
+    private boolean headerFilled;
 
     TzcnObserver(WikiTwoDesActivity activity) {
         this.activity = activity;
@@ -26,10 +33,16 @@
     @Override
     public void onChanged(final CommAdoptBean commAdoptBean) {
         CommAdoptBean.DataDTO recordsDTO = commAdoptBean.getData();
-        // The message check runs first, so this line needs a non-null message before success or
-        // data are looked at.
-        if (commAdoptBean.getMsg().equals("暂无承载数据") || !commAdoptBean.isSuccess() || recordsDTO == null) {
-            activity.mDataBinding.clTzcn.setVisibility(View.GONE);
+        // The no-data message hides the header whatever the success flag says. Missing data means
+        // "no adopted comment" only when the response succeeded.
+        if (NO_DATA_MSG.equals(commAdoptBean.getMsg()) || (commAdoptBean.isSuccess() && recordsDTO == null)) {
+            hideHeader();
+        } else if (!commAdoptBean.isSuccess()) {
+            // A failure does not tell whether the adopted comment still exists, so a filled header
+            // stays until a later response answers that.
+            if (!headerFilled) {
+                hideHeader();
+            }
         } else {
             activity.mDataBinding.clTzcn.setVisibility(View.VISIBLE);
             ImgLoader.display(activity, recordsDTO.getUserUrl(), activity.mDataBinding.ivHead);
@@ -55,6 +68,12 @@
             // A new listener on each update, so a tap always uses the latest adopted data and its
             // hasGl.
             activity.mDataBinding.ll.setOnClickListener(new TzcnClickListener(this, recordsDTO));
+            headerFilled = true;
         }
     }
+
+    private void hideHeader() {
+        headerFilled = false;
+        activity.mDataBinding.clTzcn.setVisibility(View.GONE);
+    }
 }
